After a registration check succeeds, the loyalty screen announces the success and then goes no further: the full loader stays on, no loyalty info arrives, and a refresh repeats the check. After a successful registration, the screen should go on to load up-to-date loyalty info by itself, and later refreshes should reload that info. The full loader should also end when registration is rejected or when either request fails, so that the user is not left waiting beside an error. A refresh with no info on screen should show the loader again immediately.

The registration check has three kinds of successful result, and only one of them leads anywhere. When `result.value` is neither `true` nor `false`, the view model sets `isRegistered = true` and starts `loadData(true)`. When it is `true`, the view model only appends `RegistrationSuccessEvent` to `events`. When it is `false`, it only appends `RegistrationErrorEvent`. The existing comment says openly that a boolean result leaves `isLoading` as the `Loading` branch set it.

For `true` this is a dead end. Take a check that emits `Loading` and then `Success` with `true`. Today the state ends with `isLoading = true`, the success event queued and `isRegistered` not set by this result. Nothing starts a load, so no loyalty info can come from this path. The screen has just been told that registration worked, yet it holds the same loader as before the answer.

A refresh does not help either. `refresh()` chooses its step by testing `state.value.isRegistered == true`, and the `true` result never sets that flag. The refresh therefore takes the other branch and calls `checkNotRegistered()` again. If the answer is `true` once more, another `RegistrationSuccessEvent` is queued and the loader is still on. The user can repeat this without ever reaching the loyalty info.

The `true` branch should therefore do what the non-boolean branch does, plus the event. It sets `isRegistered = true` and queues the event in one `updateState` call, and then it starts a load. Putting both fields into one `copy` means that no observer sees the success event with a stale registration flag. The event is queued before the load begins, so the announcement does not depend on how the load ends.

The two paths should differ in where the info comes from. The non-boolean path keeps `fromCache = true`, which is what it passes today. After a `true` result I pass `false`, because anything cached was probably stored before the registration and may describe a user who is not yet in the program. `refresh()` already passes `false` when it wants fresh data, so this uses an existing meaning of the parameter and needs no new mode.

I considered starting the load from `eventShown`, once the UI reports that it has handled the success event. `EventsEffect` does call `viewModel.eventShown(event)`, so the hook exists. However, that would make loading depend on the UI acknowledging a message, and a one-shot event would start to carry control flow. Starting the load directly from the check result keeps the sequence inside the view model. If the UI leaves the screen on this event, which has to be checked, the cost is one load that is probably cancelled with `viewModelScope`.

Continuing to the load makes the failure path of `loadData` more important. Its `Failure` branch currently sets `isUpdating = false` and the error message, but it does not touch `isLoading`. With no info in the state, the `Loading` branch has just set `isLoading = true`, so a failed first load ends with an error message and an active full loader together. A newly registered user whose first load fails would land exactly there. Setting `isLoading = false` in that branch gives the attempt a proper end.

The `Failure` branch of the registration check has the same gap, and its comment describes it: `isLoading` keeps whatever value it already had. After `Loading` that value is `true`. The `false` result also leaves the loader on, although no further work is started. Both now set `isLoading = false`. The `true` branch deliberately does not, because its load follows immediately and ends the loader itself through `Success` or `Failure`. Clearing it in between could cause a short flicker.

Ending the loader on failure has a consequence for `refresh()`. Today it clears only `errorMessage`, and after a failed first attempt the leftover `isLoading = true` happens to cover the wait for the next result. Once failures clear the loader, that same call would briefly leave a state with no info, no error and no loader. So `refresh()` now also sets `isLoading` to `loyaltyProgramInfo == null`. With nothing to show, the loader returns at once. With info on screen it stays off, and `loadData` uses `isUpdating` as before.

The load is now started from three places: the `true` result, the non-boolean result and `refresh()`. Each needs the same sequence of cancelling `loadDataJob` and launching a new one. A third copy would make it easy to forget the cancel, so I put the sequence into `startLoadingData(fromCache)`. The registration check is already started in the same way from both `init` and `refresh()`, and `startRegistrationCheck()` does the same for it. Neither function changes the rule of at most one live job of each kind.

Cancellation stays safe when the load starts from inside the check. `startLoadingData` cancels only `loadDataJob`, so the running `checkRegistrationJob` does not cancel itself while it is still collecting. If the user refreshes during the load that follows registration, `isRegistered` is already `true`. The refresh therefore replaces that load with another fresh one and does not go back to the check. The public surface is unchanged, and `RefreshAction` keeps calling `refresh()` without arguments.

With the new code, the sequence `Loading`, then `Success` with `true`, gives `isRegistered = true`, one success event and a call to `loyaltyProgramUseCase(false)`. If that load succeeds, the info is stored and both loaders are off. If it fails, the error message is set, `isLoading` is `false`, and a refresh turns the loader on and asks for the info again. No second success event is queued, because the check does not run again.

The rejected case also gets a clear end. `Loading` followed by `Success` with `false` gives `isLoading = false` and one `RegistrationErrorEvent`, where today the loader would remain. I leave `isRegistered` alone there, so a refresh still repeats the check, which is the right retry for a rejected registration. How the screen looks with no info, no error and no loader still has to be checked in the UI, but an endless loader is not a correct answer to a finished check.

Tests should feed controlled flows through both use cases and check the calls as well as the state. A `true` result should lead to exactly one load with `fromCache` equal to `false`, while a non-boolean result, including `null`, should still load with `true`. A `false` result should start no load and should end the loader. A failure of either flow should leave `isLoading` at `false`, and a refresh after it should set it to `true` before the next result arrives. One more test should refresh with info present and confirm that the full loader stays off.

@@ -1,9 +1,10 @@
 /*
  * Drives a loyalty program screen. On creation it checks registration through the bank-cards use
- * case, and once that check yields a non-boolean value it loads loyalty info into state. Each
- * result stream maps Loading, Success and Failure onto screen state, and registration outcomes are
- * queued as one-shot events. refresh reruns whichever step applies, cancelling the earlier job of
- * that kind first.
+ * case. A non-boolean result loads loyalty info from cache, true loads fresh info, and false ends
+ * the flow. Each result stream maps Loading, Success and Failure onto screen state, and boolean
+ * registration outcomes are queued as one-shot events. The full loader lasts until there is info,
+ * an error or a rejected registration. refresh reruns whichever step applies, cancelling the
+ * earlier job of that kind first.
  */
 package com.zenlera.mydomru.loyalty.ui.screen
 
@@ -38,6 +39,13 @@
     }
 
     init {
+        startRegistrationCheck()
+    }
+
+    /**
+     * Starts the registration check, replacing one that is still running.
+     */
+    private fun startRegistrationCheck() {
         checkRegistrationJob?.cancel()
         checkRegistrationJob = viewModelScope.launch {
             checkNotRegistered()
@@ -53,24 +61,37 @@
             when (result) {
                 is Loading -> updateState { copy(isLoading = true) }
                 is Success -> when (result.value) {
-                    // A boolean result only queues an event and leaves isLoading as the Loading
-                    // branch set it. Any other value, null included, marks the screen registered
-                    // and starts a load from cache.
-                    true -> updateState { copy(events = events + RegistrationSuccessEvent) }
-                    false -> updateState { copy(events = events + RegistrationErrorEvent) }
+                    // A successful registration goes straight on to the loyalty info. The data is
+                    // requested fresh, since cached info may predate the registration. isLoading
+                    // is left alone here, because the load that follows ends the loader.
+                    true -> {
+                        updateState {
+                            copy(
+                                isRegistered = true,
+                                events = events + RegistrationSuccessEvent
+                            )
+                        }
+                        startLoadingData(fromCache = false)
+                    }
+                    // Nothing follows a rejected registration, so the loader ends here.
+                    false -> updateState {
+                        copy(
+                            isLoading = false,
+                            events = events + RegistrationErrorEvent
+                        )
+                    }
+                    // Any other value, null included, marks the screen registered and starts a
+                    // load from cache.
                     else -> {
                         updateState { copy(isRegistered = true) }
-                        loadDataJob?.cancel()
-                        loadDataJob = viewModelScope.launch {
-                            loadData(true)
-                        }
+                        startLoadingData(fromCache = true)
                     }
                 }
 
                 is Failure -> updateState {
-                    // Only isUpdating and the message change here, so isLoading keeps whatever
-                    // value it already had.
+                    // No load follows a failed check, so both loaders end with the error.
                     copy(
+                        isLoading = false,
                         isUpdating = false,
                         errorMessage = ErrorMapper.toErrorMessage(
                             result.error
@@ -82,7 +103,18 @@
     }
 
     /**
-     * fromCache is true on the registration path and false on refresh, which forces fresh data.
+     * Starts loading loyalty info, replacing a load that is still running.
+     */
+    private fun startLoadingData(fromCache: Boolean) {
+        loadDataJob?.cancel()
+        loadDataJob = viewModelScope.launch {
+            loadData(fromCache)
+        }
+    }
+
+    /**
+     * fromCache is true when the check finds nothing to register. It is false right after a
+     * successful registration and on refresh, which both force fresh data.
      */
     private suspend fun loadData(fromCache: Boolean) {
         loyaltyProgramUseCase(fromCache).collect { result ->
@@ -109,6 +141,7 @@
 
                 is Failure -> updateState {
                     copy(
+                        isLoading = false,
                         isUpdating = false,
                         errorMessage = ErrorMapper.toErrorMessage(
                             result.error
@@ -122,20 +155,20 @@
     fun refresh() {
         viewModelScope.launch {
             // The old error is cleared before retrying, so it is not shown while the new request
-            // runs.
-            updateState { copy(errorMessage = null) }
+            // runs. With no info to keep on screen, the full loader comes back at once, because
+            // the previous attempt may have ended it.
+            updateState {
+                copy(
+                    isLoading = loyaltyProgramInfo == null,
+                    errorMessage = null
+                )
+            }
             // Any value other than true, such as false or not yet set, reruns the registration
             // check instead of loading.
             if (state.value.isRegistered == true) {
-                loadDataJob?.cancel()
-                loadDataJob = viewModelScope.launch {
-                    loadData(false)
-                }
+                startLoadingData(fromCache = false)
             } else {
-                checkRegistrationJob?.cancel()
-                checkRegistrationJob = viewModelScope.launch {
-                    checkNotRegistered()
-                }
+                startRegistrationCheck()
             }
         }
     }
